When the shared client fails to reach the local HTTPS server in the certificate test, for example because the handshake is rejected, the test callback ignores the error. The test then just waits until it gives up, with no cause shown. It should end as soon as the request fails and report the error it received.

The test's Callback records only success: onSuccess sets the volatile succeeded flag, while onError, onCache and onCancel do nothing. In the certificate test, the request is sent and then the test calls waitUntil(() -> callback.succeeded). If the engine does not trust the certificate, or anything else goes wrong on the way, OKHttpHelper probably reports it through onError with an HttpException. The test drops that exception, so the only symptom is the wait timing out. That failure says nothing about whether the handshake, the redirect through ntpark.server or the reply was at fault.

I want the callback to keep the failure it is given, so a test can stop waiting and show it. I will add a volatile HttpException field next to succeeded, volatile for the same cross-thread reason, and have onError store its argument there. The certificate test then waits for either outcome, succeeded or a non-null error, and asserts succeeded with String.valueOf(callback.error) as the message. Wrapping a longer timeout or catching the wait's failure would still hide the cause. Asserting that error is null alone would miss the case where neither callback fires. Waiting on both and then asserting success keeps the old check intact and only makes its failure informative.

Take a server whose certificate the engine rejects. Today the test sits in waitUntil until it gives up, and the failure only says the condition never held. With the change, onError fires, the wait ends at once, and assertTrue fails with the exception's text as the message. On the normal path, the server answers 200 with {"code":200}, succeeded becomes true, error stays null, and the assertion passes exactly as before.

If onError were ever called with a null exception, error would stay null and the wait would time out as it does now, so nothing gets worse. The cancel test also builds a Callback, but it never reads the callback, so storing an error there has no effect on it. The class comment changes to say the callback now notes the error as well as a success.

@@ -62,15 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest extends TestSupport {
 
-    /** A screen's callback: notes a success. */
+    /** A screen's callback: notes a success, and the error when the request fails. */
     private static class Callback implements ICallback {
         /**
          * Volatile so that a write made on another thread is seen when the test thread polls the
          * flag.
          */
         volatile boolean succeeded;
+        /**
+         * The failure handed to onError, volatile for the same reason, kept so that a test can
+         * show why a request did not succeed instead of only timing out.
+         */
+        volatile HttpException error;
         public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) { succeeded = true; }
-        public void onError(RequestInfo requestInfo, HttpException e) { }
+        public void onError(RequestInfo requestInfo, HttpException e) { error = e; }
         public void onCache(RequestInfo requestInfo, ResponseInfo responseInfo) { }
         public void onCancel(RequestInfo requestInfo) { }
     }
@@ -166,7 +171,10 @@
             OKHttpEngine.Companion.getInstance().setCertificates(new FileInputStream(pem));
             Callback callback = new Callback();
             OKHttpHelper.INSTANCE.sendRequest(get("http://203.0.113.10/api/getInfo"), callback);
-            waitUntil(() -> callback.succeeded);
+            // The wait also ends when the request fails, such as on a rejected handshake, so the
+            // assertion below reports the error instead of the wait running out with no cause.
+            waitUntil(() -> callback.succeeded || callback.error != null);
+            assertTrue(String.valueOf(callback.error), callback.succeeded);
         } finally {
             // Stopping with a delay of 0 closes the server at once, even when the wait above
             // failed.
